When saving is refused because the card trace switch is on and some extended multidimensional models are not upgraded yet, the message does not say how many models are affected. Users should see the pending count so they can judge the upgrade's scope.

On the OK button, the plugin reads the checkbox. If it is ticked and `hasUnUpgradedModels()` returns true, it shows a fixed tip and stops. That tip says un-upgraded models exist and tells the user to run "升级数据模型" first. `hasUnUpgradedModels()` already queries `emr_bizmodel` with the full filter (issrcmeasure false, MDDX storage, enabled, EMR source app, non-empty cubenumber) and fetches only the id column. Then it throws the rows away and keeps only whether the result is empty. The number the user wants is already in hand, but it is discarded.

I will move the query into a private `countUnUpgradedModels()` that returns the size of the result. `hasUnUpgradedModels()` becomes a thin wrapper that checks the count is above zero, so `setParams` keeps its button-enable logic unchanged. In the save path I call the count directly, so the query still runs only once per click, and I pass the count into the message through `String.format` with a `%1$s` placeholder. That matches how the MDDX version tip already formats its detail. I could instead add a second query just for the message, but that would hit the database twice for one click. Since the message text changes, it gets a new resource key, `CardTraceParamFormPlugin_10`, rather than reusing `_4` with different content.

The condition structure has to keep the comment above it true. With the checkbox off, the count query must still never run, so the count is computed only inside the `Boolean.TRUE.equals(value)` branch. The comment inside the query method, which says any returned row is enough, no longer fits. It now explains that one id row per model is what gets counted. The filter itself and its Javadoc stay as they are.

Take two matching models and a ticked checkbox. Today the user sees "存在未升级的拓展多维模型，请先点击…". Afterwards the user sees "存在2个未升级的拓展多维模型，请先点击…", and the save is still refused. With zero matching models, the base class saves and the success log is written, as today. A test should pin the count in the message, and it should check that an unticked checkbox skips the query entirely.

@@ -117,11 +117,14 @@
             Boolean value = (Boolean) this.getModel().getValue(KEY_ENABLE);
             // Only the enabled state is blocked; saving with the checkbox off never runs the model
             // query.
-            if (Boolean.TRUE.equals(value) && this.hasUnUpgradedModels()) {
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "存在未升级的拓展多维模型，请先点击\"升级数据模型\"完成升级后再启用",
-                        "CardTraceParamFormPlugin_4", I18N_MODULE));
-                return;
+            if (Boolean.TRUE.equals(value)) {
+                int pending = this.countUnUpgradedModels();
+                if (pending > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "存在%1$s个未升级的拓展多维模型，请先点击\"升级数据模型\"完成升级后再启用",
+                            "CardTraceParamFormPlugin_10", I18N_MODULE), pending));
+                    return;
+                }
             }
             // The base class handles the actual save, and the success log entry is written right
             // after it returns.
@@ -209,13 +212,20 @@
      *   AND model.srcappnum=EMR AND cubenumber非空
      */
     private boolean hasUnUpgradedModels() {
+        return this.countUnUpgradedModels() > 0;
+    }
+
+    /**
+     * 统计未升级的 MDDX 来源度量模型数量，过滤条件同 hasUnUpgradedModels。
+     */
+    private int countUnUpgradedModels() {
         QFilter qFilter = new QFilter("issrcmeasure", "=", false)
                 .and("storagedbtype", "=", DataSourceTypeEnum.MDDX.getNumber())
                 .and("enable", "=", "1")
                 .and("model.srcappnum", "=", AppTypeEnum.EMR.getAppNum())
                 .and("cubenumber", "!=", "");
-        // Only the id column is fetched, because any returned row is enough to report that an
-        // un-upgraded model exists.
-        return !QueryServiceHelper.query("emr_bizmodel", "id", qFilter.toArray()).isEmpty();
+        // Only the id column is fetched, because one returned row per model is enough to count
+        // the un-upgraded models.
+        return QueryServiceHelper.query("emr_bizmodel", "id", qFilter.toArray()).size();
     }
 }
